The lock screen handles only four of the results the platform can report when it checks whether the user can authenticate. Any other result silently leaves the previous state in place. On a first attempt that sends the user to enrollment settings even when enrolling would not help. On a later attempt it can reuse an earlier "can authenticate" answer. Errors from the prompt itself, such as lockouts, are ignored, so the user is left on the lock screen with no explanation.

Every status result should lead to a sensible outcome. When the prompt ends in a real error, the user should be told why. If the credential has disappeared, the user should be sent to enrollment.

Every attempt to unlock goes through startBiometricAuth. It calls checkBiometricStatus, which turns the result of canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) into three boolean fields. The switch lists only BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. The field comment already admits the gap: an unlisted code leaves the flags as they were, so on a first call they stay false.

That has two bad effects. First, on a first attempt every unlisted code ends with all three flags false. The else branch then treats it like "no hardware or nothing enrolled": it shows the biometricNotEnrolled alert and opens an enrollment screen. The library can also return BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. For the first two, enrolling another fingerprint does nothing. Second, the flags are instance fields and are never reset. If an attempt returns BIOMETRIC_SUCCESS and a later one returns an unlisted code, canAuthenticate is still true and the prompt is shown on stale information.

BIOMETRIC_STATUS_UNKNOWN deserves its own treatment. On older Android versions the manager sometimes cannot tell ahead of time whether authentication will work, even though the prompt itself would succeed. Today such a device never sees the prompt on a first attempt. The user is told nothing is enrolled and pushed into settings, even when a PIN and a fingerprint are both set up. The better choice is to try the prompt and let it report the real outcome.

That only works if the outcome is reported somewhere. Right now onAuthenticationError just calls super and returns, and the same goes for onAuthenticationFailed. A per-touch failure is fine to leave alone, because the system prompt already shows "not recognized" and keeps listening. A terminal error is a different matter. Take ERROR_LOCKOUT after too many tries, ERROR_HW_NOT_PRESENT, or ERROR_NO_BIOMETRICS. In each case the prompt closes and the lock screen sits there with no message. So making STATUS_UNKNOWN reach the prompt and handling the prompt's errors belong to one piece of work. The first is only safe with the second.

I plan to handle errors in three groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_TIMEOUT are not failures worth an alert. The user backed out, nothing happened for a while, or the system dismissed the prompt because the activity went to the background. Showing an alert there would be noise, and for ERROR_CANCELED it would pop up over whatever the user switched to. Those only get a debug log, and the user can try again from the fingerprint image. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL mean nothing usable is enrolled. That is exactly the case the else branch already handles with the biometricNotEnrolled alert plus settings, so they should reuse that path. Everything else, lockouts included, falls to a default case that shows errString in the Alert screen. The system text already explains lockout timing and hardware trouble, so I don't need new string resources for each code.

Reusing the "alert then settings" path from inside the callback means pulling it out of startBiometricAuth. I will split it into two private helpers. showAlert builds the Alert intent with FLAG_ACTIVITY_NEW_TASK and the "message" extra and starts it. openEnrollSettings picks ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED on API 30 and up, ACTION_FINGERPRINT_ENROLL on API 28 and 29, and ACTION_SECURITY_SETTINGS below that, then starts it. The else branch then reads as two short cases. The order stays the same: alert first, then settings, so settings still opens on top of the alert. The "not available" case still starts only the alert. Both helpers are private methods of the activity, so the anonymous callback can call them directly.

For checkBiometricStatus, I will reset all three flags to false before the switch. Stale values then cannot survive, and an unlisted code behaves on every attempt as it does today on a first attempt. The three new cases make the results explicit. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED set hardwareSupported to true and canEnroll to false, which leads to the biometricNotAvailable alert and no settings screen. BIOMETRIC_STATUS_UNKNOWN sets all three flags to true, so the prompt is shown and any real problem comes back through the new error handling.

I considered a default case in the switch instead of the reset. The reset is better because it states the starting point once, and later cases don't have to remember to clear flags they don't care about. I also considered sending STATUS_UNKNOWN to the "not available" alert. That would block devices where the prompt works fine, which is worse than letting the prompt speak for itself.

Two comments become false and need mending. The field comment says unlisted codes leave the flags unchanged, which is no longer true after the reset. The comment on BIOMETRIC_ERROR_HW_UNAVAILABLE calls it the only listed case that shows just the "not available" alert, but the security-update and unsupported cases now do the same. The class header should also mention that prompt errors are reported. The comment in the else branch about "no hardware, nothing enrolled, or unlisted status codes" stays accurate, because unlisted codes still land there.

Example one: an older device where canAuthenticate returns BIOMETRIC_STATUS_UNKNOWN, the user has a PIN, and this is the first long press. Today canAuthenticate, hardwareSupported and canEnroll are all false. The else branch shows biometricNotEnrolled and opens ACTION_FINGERPRINT_ENROLL or ACTION_SECURITY_SETTINGS depending on the API level, and the user cannot unlock at all. With the change, all three flags are true and the prompt appears. The PIN unlocks it, onAuthenticationSucceeded clears "isBlockedScreen", and SplashActivity is restarted as before.

Example two: the user fails a fingerprint several times and the prompt ends with ERROR_LOCKOUT. Today the callback does nothing, and the user stares at the lock screen without knowing why. With the change, the default case starts the Alert screen with errString as the message, which tells the user they are locked out. The lock screen stays underneath for a later attempt.

Some edge cases need care. ERROR_CANCELED arrives when the activity is paused or finishing, including during the navigation after success, so it must stay silent, and it does. A credential removed between checkBiometricStatus and the prompt now leads to enrollment rather than silence. The success path, the "intent" extra handling and the flags on the SplashActivity intent are unchanged. SplashActivity still starts this screen with "showBiometric". The existing screen-lock test waits for this activity. Neither depends on the helper split.

A test should pin down a few things. A status of BIOMETRIC_ERROR_UNSUPPORTED should lead only to the Alert with biometricNotAvailable. BIOMETRIC_STATUS_UNKNOWN should lead to the prompt rather than the Alert. An unlisted code after a successful check should not show the prompt. ERROR_USER_CANCELED should start no activity. ERROR_LOCKOUT should start the Alert with the error text. ERROR_NO_BIOMETRICS should start the Alert and then the enrollment screen, in that order.

@@ -6,7 +6,8 @@
  * preference and restarts SplashActivity, passing along any "intent" extra it received, and then
  * finishes. An attempt can start in three ways: from the "showBiometric" extra in onCreate, from a
  * long press on the fingerprint image, or from showBiometricPrompt, which has the signature of a
- * layout click handler.
+ * layout click handler. If the prompt ends with an error other than the user dismissing it, the
+ * error is shown in an alert, and a missing credential sends the user to enrollment settings.
  */
 package beltavel.main.common;
 
@@ -49,8 +50,8 @@
     SharedPreferences preferences;
 
     /**
-     * Filled in by checkBiometricStatus. A result code the switch does not list leaves all three
-     * flags unchanged, so on a first call they stay false.
+     * Filled in by checkBiometricStatus. All three are reset to false before every check, so a
+     * result code the switch does not list never keeps the values of an earlier attempt.
      */
     private boolean canAuthenticate;
     private boolean hardwareSupported;
@@ -89,6 +90,9 @@
 
     private void checkBiometricStatus(){
         BiometricManager biometricManager = BiometricManager.from(this);
+        canAuthenticate = false;
+        hardwareSupported = false;
+        canEnroll = false;
         // With DEVICE_CREDENTIAL included, the device PIN, pattern or password alone is enough for
         // BIOMETRIC_SUCCESS, even with no biometric enrolled.
         switch (biometricManager.canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)) {
@@ -105,8 +109,8 @@
                 hardwareSupported = false;
                 canEnroll = false;
                 break;
-            // Hardware exists but is unavailable right now. This is the only listed case that
-            // shows just the "not available" alert.
+            // Hardware exists but is unavailable right now. Like the security update and
+            // unsupported cases below, this shows just the "not available" alert.
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.d(TAG, "Biometric features are currently unavailable.");
                 canAuthenticate = false;
@@ -116,6 +120,28 @@
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.d(TAG, "he user hasn't associated any biometric credentials with their account.");
                 canAuthenticate = false;
+                hardwareSupported = true;
+                canEnroll = true;
+                break;
+            // A pending security update blocks the sensor until it is installed.
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                Log.d(TAG, "A security update is required before biometrics can be used.");
+                canAuthenticate = false;
+                hardwareSupported = true;
+                canEnroll = false;
+                break;
+            // The requested authenticator combination is not supported on this Android version.
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                Log.d(TAG, "The requested authenticators are not supported on this device.");
+                canAuthenticate = false;
+                hardwareSupported = true;
+                canEnroll = false;
+                break;
+            // Older Android versions can't always tell in advance. The prompt may still work, so
+            // it is shown and any real failure comes back through onAuthenticationError.
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                Log.d(TAG, "Biometric status is unknown, trying the prompt anyway.");
+                canAuthenticate = true;
                 hardwareSupported = true;
                 canEnroll = true;
                 break;
@@ -139,6 +165,29 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    switch (errorCode) {
+                        // The user closed the prompt, it timed out, or the system dismissed it
+                        // because the screen went to the background. The lock screen stays and
+                        // the user can try again.
+                        case BiometricPrompt.ERROR_USER_CANCELED:
+                        case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        case BiometricPrompt.ERROR_CANCELED:
+                        case BiometricPrompt.ERROR_TIMEOUT:
+                            Log.d(TAG, "Authentication dismissed (" + errorCode + "): " + errString);
+                            break;
+                        // Nothing usable is enrolled, e.g. it was removed after the status check.
+                        case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                            showAlert(getString(R.string.biometricNotEnrolled));
+                            openEnrollSettings();
+                            break;
+                        // Lockouts, hardware errors and anything else: the system message says
+                        // why, so it is shown as it is.
+                        default:
+                            Log.d(TAG, "Authentication error (" + errorCode + "): " + errString);
+                            showAlert(errString.toString());
+                            break;
+                    }
                 }
 
                 @Override
@@ -196,32 +245,43 @@
 
             biometricPrompt.authenticate(promptInfo);
         }else{
-            Intent enrollIntent;
             if(hardwareSupported && !canEnroll){
-                enrollIntent = new Intent(this, Alert.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                enrollIntent.putExtra("message", getString(R.string.biometricNotAvailable));
+                showAlert(getString(R.string.biometricNotAvailable));
             }else{
                 // Reached with no hardware, with nothing enrolled, or with unlisted status codes.
-                enrollIntent = new Intent(this, Alert.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                enrollIntent.putExtra("message", getString(R.string.biometricNotEnrolled));
-                // The alert starts here and a settings screen starts after the branch, so settings
-                // opens on top of the alert.
-                startActivity(enrollIntent);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30+ opens the enrollment flow limited to the same authenticators the
-                    // prompt accepts. API 28–29 opens fingerprint enrollment, and older versions
-                    // open general security settings.
-                    enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                    enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                } else{
-                    enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                }
+                showAlert(getString(R.string.biometricNotEnrolled));
+                openEnrollSettings();
             }
-            startActivity(enrollIntent);
-        }
+        }
+    }
+
+    /**
+     * Shows the Alert screen with the given message in a new task.
+     */
+    private void showAlert(String message){
+        Intent alertIntent = new Intent(this, Alert.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertIntent.putExtra("message", message);
+        startActivity(alertIntent);
+    }
+
+    /**
+     * Opens the settings screen where the user can add a credential the prompt accepts. Callers
+     * start the alert first, so settings opens on top of the alert.
+     */
+    private void openEnrollSettings(){
+        Intent enrollIntent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30+ opens the enrollment flow limited to the same authenticators the
+            // prompt accepts. API 28–29 opens fingerprint enrollment, and older versions
+            // open general security settings.
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else{
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        startActivity(enrollIntent);
     }
 }
